The coordinate conversion spells out the same affine formula twice, once for x and once for y, with only the configuration getters changed. It also reads the pixels-per-meter value twice and threads the result through a mutable local and an if/else. This makes it easy for the two axes to drift apart when someone edits one of them. The conversion should read as one clear path, and every result must stay identical.

Today `convert` resolves a hall configuration from the altitude. It declares an unassigned `geolocationPosition`, fills it in one of two branches, and returns it at the end. Inside the non-null branch, `xPosition` and `yPosition` are two copies of the same expression: latitude times one factor, plus longitude times another, plus an offset, all cast to float. Only the getters differ: `getLatX`/`getLonX`/`getOffsetX` against `getLatY`/`getLonY`/`getOffsetY`. Further down, `getPixelsPerMeter()` is called once for `accuracyInPixels` and again for the last constructor argument. None of this is wrong. But a fix applied to one axis can silently miss the other, and the if/else with a shared variable hides that the null case is just an early exit.

I want one small static helper that takes latitude, longitude, the two factors and the offset, and returns the float coordinate. Both axes then become calls that differ only in which getters they pass. The worked example comment moves into the helper, where the formula now lives. I considered passing the configuration and an axis flag instead. That would mean a branch inside the helper and would tie the helper to the configuration type. Passing plain numbers keeps it pure and trivially testable. For the null configuration I return `GeolocationPosition.NULL` straight away, which removes the else branch and the extra local. The remaining path can then return the new `TelmeNoGeolocationPosition` directly.

Numeric behaviour must not move. In the original, `latitude` is a double, so every product and sum is already evaluated in double before the single float cast. Whatever primitive the getters return is widened to double at the parameter, which is the same promotion the multiplication performed. I read pixels per meter once into a `double`. `accuracyInPixels` keeps computing `pixelsPerMeter * accuracy` in double before casting, exactly as now. The last argument casts that double to float. If the getter returns float, widening and narrowing back round-trips exactly.

Take latitude 2, longitude 3, latX 10, lonX 1, offsetX 5. The current lines give x = 20 + 3 + 5 = 28, and the helper returns the same 28. With accuracy 5 and 20 pixels per meter, both versions give an accuracy radius of 100 and pass 20 as the pixels-per-meter value. With a null configuration, both return `GeolocationPosition.NULL`.

`correctBearing` stays untouched, including its unboxing of `hasBearing`, so a null `hasBearing` with a present configuration still throws as before. It is still evaluated before the position is constructed. The only observable difference is that `getPixelsPerMeter` is invoked once rather than twice. For a configuration getter that should not matter, though I would confirm it has no side effects. The wrapping converter in the factory keeps receiving the same object from the same constructor.

A test should pin the x and y values for a configuration with distinct X and Y factors, so that swapped getters would be caught. It should also check the accuracy in pixels, the pixels-per-meter argument, and the `NULL` result when the provider returns no configuration.

@@ -22,23 +22,28 @@
     @Override
     public GeolocationPosition convert(double latitude, double longitude, double altitude, double accuracy, float bearing, Boolean hasBearing) {
         TelmeNoHallConfiguration configuration = configurationProvider.resolveConfigurationFromAltitude(altitude);
-        GeolocationPosition geolocationPosition;
-        if (configuration != null) {
-            // Example: lat 2, lon 3, latX 10, lonX 1, offsetX 5 gives x = 20 + 3 + 5 = 28; y uses
-            // latY, lonY and offsetY the same way.
-            float xPosition = (float) (latitude * configuration.getLatX() + longitude * configuration.getLonX() + configuration.getOffsetX());
-            float yPosition = (float) (latitude * configuration.getLatY() + longitude * configuration.getLonY() + configuration.getOffsetY());
-            // Example: 5 m accuracy at 20 pixels per meter gives a 100-pixel radius.
-            float accuracyInPixels = (float) (configuration.getPixelsPerMeter() * accuracy);
-            float bearingCorrected = correctBearing(bearing, hasBearing, configuration);
-            geolocationPosition = new TelmeNoGeolocationPosition(xPosition, yPosition, accuracyInPixels,
-                    bearingCorrected, hasBearing,
-                    configuration.getFloorplanName(), (float) accuracy, (float) configuration.getPixelsPerMeter());
-        } else {
-            geolocationPosition = GeolocationPosition.NULL;
+        if (configuration == null) {
+            return GeolocationPosition.NULL;
         }
 
-        return geolocationPosition;
+        float xPosition = toFloorplanCoordinate(latitude, longitude,
+                configuration.getLatX(), configuration.getLonX(), configuration.getOffsetX());
+        float yPosition = toFloorplanCoordinate(latitude, longitude,
+                configuration.getLatY(), configuration.getLonY(), configuration.getOffsetY());
+        double pixelsPerMeter = configuration.getPixelsPerMeter();
+        // Example: 5 m accuracy at 20 pixels per meter gives a 100-pixel radius.
+        float accuracyInPixels = (float) (pixelsPerMeter * accuracy);
+        float bearingCorrected = correctBearing(bearing, hasBearing, configuration);
+        return new TelmeNoGeolocationPosition(xPosition, yPosition, accuracyInPixels,
+                bearingCorrected, hasBearing,
+                configuration.getFloorplanName(), (float) accuracy, (float) pixelsPerMeter);
+    }
+
+    private static float toFloorplanCoordinate(double latitude, double longitude,
+                                               double latitudeFactor, double longitudeFactor, double offset) {
+        // Example: lat 2, lon 3, latX 10, lonX 1, offsetX 5 gives x = 20 + 3 + 5 = 28; y passes
+        // latY, lonY and offsetY the same way.
+        return (float) (latitude * latitudeFactor + longitude * longitudeFactor + offset);
     }
 
     private static float correctBearing(float bearing, Boolean hasBearing, TelmeNoHallConfiguration configuration) {
